The print-bleed step only ever requests a bleed check for the project's last page, both when the view is created and after Continue. A bleed problem on any earlier page is never looked for from this step. Let whoever opens the step choose which pages are covered, through an optional string argument `argPrintBleedScope` with the values `lastPage`, `firstAndLastPage` and `allPages`. Each covered page should get its own `cmdCheckBleed` event with the page id as payload, as now, and no page should be requested twice in one round. A missing or unknown value must keep today's last-page check.

`checkBleed()` takes `order.project!!`, reads `project.pageIds!!.last()` and posts a single `cmdCheckBleed` event with that id as payload. It runs once while the view is being set up, and again 100 ms after Continue has posted `cmdHidePullOutPicker`. Both runs go through the same function, so both ask about the same single page.

The cause of the gap is that the page choice is hard-coded in the call to `last()`. The order already carries the whole `pageIds` collection, so the step has everything it needs to ask about other pages. There is just no way for the opener to say so. An order whose first page has artwork stopping short of the edge goes through this step without any request for that page.

I considered simply checking every page all the time. That would change what existing openers get: a project with 40 pages would go from one event per round to 40. How the receiver of `cmdCheckBleed` copes with several requests in quick succession still has to be checked, and it may well show something to the user for each result. So the wider check has to be opt-in, and the default has to stay exactly one event for the last page.

The fragment already takes its settings from arguments, with a fallback when one is missing, so another argument is the natural place for this choice. I know that `Screen` builds the fragment with a plain `PullOutPrintBleed()`, so a constructor parameter would be a poor fit, and Android needs the no-argument constructor to recreate a fragment anyway. Arguments also survive that recreation, so reading the scope in `onCreate` next to the order gives the same scope after a rotation without saving anything extra.

A boolean for "all pages" would be slightly smaller, but it leaves out a useful middle case: the two outer pages, without the cost of a request for every inner page. Three named values read better at the call site than two flags that could contradict each other. I use a nested enum, `BleedScope`, where each entry holds the string that goes into the argument. The string is written out explicitly and not taken from the entry's `name`, so renaming an entry in code later does not change what openers have to pass. The key constant is public, because an opener has to set it and should not need to repeat the literal.

The mapping from string to scope falls back to `LAST_PAGE` for anything it does not recognise. That covers both null, when the argument or the whole bundle is missing, and a misspelt value such as `everyPage`. Throwing on a bad value would be stricter, but the order next to it already falls back to a default `PrintOrder` when its argument is missing, and a typo in an optional setting should not stop a print order. The match is exact, so `allpages` in lower case also ends up as the last page only.

Take a project with three pages whose ids are p1, p2 and p3. Today each round posts one event, for p3, so opening the view and pressing Continue once gives two events in total. With no scope argument the new code builds a list holding only p3 and posts the same single event per round. With `firstAndLastPage` a round posts p1 and then p3, and with `allPages` it posts p1, p2 and p3 in page order, which makes six events over the two rounds.

A project with a single page p1 is the case to watch. Its first and last page are the same, so a plain list of the two would request p1 twice. Calling `distinct()` on that pair reduces it to one event, and all three scopes then behave alike for such a project. For `allPages` I pass the ids through as they are, since page ids are presumably unique within a project.

An empty `pageIds` makes the present code throw from `last()`, and the comment above the function states that as its contract. Looping over an empty collection would silently do nothing under `allPages`, so the contract would depend on the scope. I therefore read the last id before choosing the pages, and an empty collection fails the same way for every scope. The two non-null assertions stay too. The comment on the function needs to describe the scope, the header comment has to stop implying a fixed last page, and the one above the Continue listener, which names no page, should say that the second round covers the same pages.

Tests should pin down the default first: with no scope argument and pages p1, p2, p3, exactly one `cmdCheckBleed` with payload p3 is posted on view creation. The same should hold for an unknown value. Then `firstAndLastPage` should give p1 and p3 for three pages but a single p1 for one page, and `allPages` should give all three in order. One more case should press Continue and expect the same ids again after the hide event, since that second round has to follow the scope as well. An empty page list should throw under `allPages` just as it does by default.

@@ -1,8 +1,8 @@
 /*
  * Shows the print-bleed step inside a pull-out picker, reading the PrintOrder from the fragment
  * arguments. The step counter comes from arguments, and the content height is reported to the
- * picker with events whenever it changes. A bleed check is requested for the project's last page
- * on view creation and again after Continue.
+ * picker with events whenever it changes. A bleed check is requested on view creation and again
+ * after Continue. It covers the project's last page unless the arguments ask for a wider scope.
  */
 package com.dorderio.app.fragments.editor
 
@@ -25,13 +25,37 @@
 
   override fun getLayoutRes() = R.layout.fragment_pull_out_print_bleed
 
+  /**
+   * The pages of the project that a bleed check covers. The argument is the string that selects
+   * the scope in the fragment arguments.
+   */
+  enum class BleedScope(val argument: String) {
+    LAST_PAGE("lastPage"),
+    FIRST_AND_LAST_PAGE("firstAndLastPage"),
+    ALL_PAGES("allPages");
+
+    companion object {
+      /**
+       * A missing or unknown value gives LAST_PAGE.
+       */
+      fun fromArgument(value: String?): BleedScope {
+        return values().firstOrNull { it.argument == value } ?: LAST_PAGE
+      }
+    }
+  }
+
   lateinit var order: PrintOrder
+
+  private var bleedScope = BleedScope.LAST_PAGE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // A missing argument falls back to a default PrintOrder.
     order = arguments?.getJson(ARG_PRINT_ORDER, object : TypeToken<PrintOrder>() {}) ?: PrintOrder()
+
+    // Without a valid scope argument only the last page is checked.
+    bleedScope = BleedScope.fromArgument(arguments?.getString(ARG_PRINT_BLEED_SCOPE))
   }
 
   override fun onDestroyView() {
@@ -65,7 +89,7 @@
 
     checkBleed()
 
-    // Hides the picker first, then checks bleed again after 100 ms.
+    // Hides the picker first, then checks bleed again after 100 ms, for the same pages as above.
     bContinue.setOnClickListener {
       Event("cmdHidePullOutPicker").postDelayed(0L)
       runDelayed(100L) {
@@ -75,12 +99,26 @@
   }
 
   /**
-   * The order's project and pageIds must be non-null and pageIds non-empty, or this throws.
+   * Requests one bleed check for each page in the bleed scope, in page order.
+   *
+   * The order's project and pageIds must be non-null and pageIds non-empty, or this throws,
+   * whatever the scope is.
    */
   private fun checkBleed() {
     val project = order.project!!
-    val lastPageId = project.pageIds!!.last()
-    Event("cmdCheckBleed", payload = lastPageId).postDelayed(0L)
+    val pageIds = project.pageIds!!
+    val lastPageId = pageIds.last()
+
+    val pageIdsToCheck = when (bleedScope) {
+      BleedScope.LAST_PAGE -> listOf(lastPageId)
+      // In a single-page project both are the same page, which is checked only once.
+      BleedScope.FIRST_AND_LAST_PAGE -> listOf(pageIds.first(), lastPageId).distinct()
+      BleedScope.ALL_PAGES -> pageIds.toList()
+    }
+
+    pageIdsToCheck.forEach { pageId ->
+      Event("cmdCheckBleed", payload = pageId).postDelayed(0L)
+    }
   }
 
   companion object {
@@ -88,6 +126,11 @@
     private const val ARG_PRINT_STEP_CURRENT = "argPrintStepCurrent"
     private const val ARG_PRINT_STEP_TOTAL = "argPrintStepTotal"
     private const val ARG_PRINT_MIRROR_EDGES = "argPrintMirrorEdges"
+
+    /**
+     * Optional string argument, one of the BleedScope argument values.
+     */
+    const val ARG_PRINT_BLEED_SCOPE = "argPrintBleedScope"
   }
 
   /**
